A request built from an Alert reports unset criteria differently from one built from a Filter. Beds, baths and parking spots come out as empty lists where the Filter path gives null. Pieces of the alert strings that are not integers also leave null entries inside those lists. Gson therefore sends values such as an empty beds list or a beds list of 2 and null, which the server can only guess at.

Callers need a way to bring such a request into the same shape as a Filter request. They also need to ask whether a request filters anything at all before submitting it. Existing construction must keep producing what it produces today.

The class has two constructors with different ideas of "unset". The Filter constructor checks each list criterion with the filter's own has-methods and leaves the field null when nothing is chosen. The Alert constructor does not use those checks. Beds, baths and parking spots go through parseIntList, which starts from a new empty ArrayList and returns it untouched when the input is null or empty. The class header and the Alert constructor's javadoc both say so: an absent value gives an empty list rather than null. Types likewise fall back to an empty list when the array is missing. Tours, amenities, categories and sizeRange are handed over as they are, so they may be null, empty or anything else the alert holds.

There is a second source of noise inside the lists. parseIntList maps every piece that fails Integer.parseInt to null and keeps it in the list. The Filter constructor's size range parsing does the same. Take an alert whose beds string is "2,studio". It splits into "2" and "studio". After stripping everything but digits and dots these become "2" and "", so the result is [2, null]. An alert with no baths gives []. With Gson's default settings a null field is left out, but an empty list and a list holding null are written. The same search is therefore sent as an omitted key from one path and as an empty or partly null array from the other.

I do not want to change what the constructors produce. Alert requests are resent as they are built today, probably in tests that compare the JSON tree, and the Alert constructor's empty lists are documented behaviour. Changing parseIntList to return null would also break the class's own description. So the normalisation is opt-in. I give the request a method that clears criteria holding no usable value and returns the request itself, so a caller can chain it straight after new FilterRequest(alert). Next to it goes a method that answers whether any criterion is set at all. That lets a caller avoid submitting an alert that narrows nothing.

I considered making these static helpers that take a request, or a separate constructor flag. A flag on the Alert constructor would multiply constructors for one concern. The helpers would still have to read the fields. An instance method that works on whichever constructor built the request fits better. It also works on a request built from a Filter, where it is nearly a no-op except for null entries from the size range.

The sharing between objects shapes the implementation. The Alert constructor assigns tours, amenities, categories and sizeRange directly, so the request holds the alert filter's list objects. clone is Object's shallow copy, so a clone shares every list with its source. Filtering entries in place with removeIf would quietly rewrite the alert's data, or the source of a clone. The method therefore never mutates a list. Each list field is reassigned to a fresh list holding its non-null entries, or to null when none remain. The alert, and any request the object was cloned from, keep their lists intact. I mend the clone javadoc to say so, because that is exactly the situation it warns about.

sizeRange cannot be treated like the others. For beds, baths, parking spots and the string lists, order and position carry no meaning, so dropping a null entry loses nothing. The size range is a pair, and its position tells a minimum from a maximum. The Filter constructor splits only on '-'. A size range of "-1200" splits into "" and "1200" and gives [null, 1200], an upper bound only. Compacting that to [1200] would turn it into something that reads as a lower bound. So sizeRange keeps its entries as a new copy when at least one is an integer. It becomes null only when none is. A size range text with no digits at all, say "sq ft", gives [null] today and becomes null afterwards.

For the string criteria, dateAvailable and rentRange become null when empty or only whitespace. rentRange matters most here. The Alert constructor strips everything but digits, '+' and '-' from the formatted price range. A formatted text with none of those characters becomes the empty string, which Gson sends as "rentrange": "". I do not try to interpret a rent range that is only a dash. That would mean guessing at the server's format, and the task is about empty values, not malformed ones.

Several fields stay untouched. Boolean criteria (furnished, isAvailableImmediately, longTerm, shortTerm, pets) stay as they are. A non-null false is a value the user or alert chose, and Gson sends it. objectPath is not a search criterion; it identifies the alert's object, so I leave it alone even when blank. emailNotifications is a primitive and has no unset state.

The question-asking method follows the same rules. It uses them without changing anything, so its answer is the same before and after normalisation. A list counts as set when it holds at least one non-null entry, and a string when blankToNull leaves it non-null. A Boolean counts when it is non-null, even if false, consistent with leaving Booleans alone above. objectPath and emailNotifications are ignored. A request from an Alert whose filter holds nothing therefore gives false, as does one from a Filter with nothing chosen. That is the comparison that is wrong today, if a caller simply tests fields for null.

Three small private static helpers keep this readable: one producing the compacted copy or null, one testing for a non-null entry, and one turning blank strings into null. compact relies on hasValues first, so it never builds an empty list only to throw it away. Static methods do not touch the Serializable state, and the class gains no fields, so the JSON shape and the serialized form of a request are unchanged. The stream-and-filter style matches how the file already parses lists. The only new import is java.util.Objects, for Objects::nonNull. Collectors and ArrayList are already imported.

Here are two worked cases under the new method. An alert whose filter has beds "2,studio", baths null, parkingSpots "" and no types gives beds [2, null], baths [], parkingSpots [] and types [] today. After normalisation beds becomes [2], and baths, parking spots and types become null. Gson then writes beds as [2] and omits the other three keys, matching what a Filter with two beds chosen would send. A Filter request with sizeRange "-1200" keeps [null, 1200] as a new list, and hasCriteria reports true.

The comments need care too. The class header gains a sentence naming both methods. The Alert constructor's javadoc keeps its statement about empty lists and points to the new method as the way to bring them in line. parseIntList's javadoc now mentions that its null entries can be cleared that way, and the size range comment in the Filter constructor says they are kept unless no entry is an integer. Nothing in the existing comments becomes false, since neither constructor changes.

Tests should pin down several behaviours. Normalising a request built from an Alert with empty strings leaves beds, baths, parkingSpots and types null. A list like [2, null] becomes [2]. [null, 1200] in sizeRange is kept as is, while [null] becomes null. A blank rentRange becomes null. The alert's own lists are the same objects with the same contents afterwards, and normalising a clone leaves the source's lists unchanged. hasCriteria should be false for an empty alert and for a Filter with nothing chosen, and true when only pets is false. It should give the same answer before and after normalisation. Existing tests that build requests and compare JSON should pass unchanged, because nothing calls the new methods implicitly.

@@ -4,6 +4,8 @@
  * Filter constructor leaves unset criteria null. The Alert constructor turns those strings into
  * integer lists through parseIntList, and an absent value there gives an empty list rather than
  * null. clone is Object's shallow copy, so a clone shares every list with its source.
+ * dropEmptyCriteria clears lists and strings that hold no usable value, so both sources leave
+ * unset criteria null, and hasCriteria tells whether a request narrows the search at all.
  */
 package com.melmefen.models.requests;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterRequest implements Cloneable, Serializable {
     @SerializedName("amenities") @Expose public List<String> amenities;
@@ -49,6 +52,7 @@
     /**
      * Parses a serialized list of integers from a string. The sub-strings are delimited by
      * characters within the set {'-', ','}; a sub-string that is not an integer becomes null.
+     * Such null entries stay in the list until dropEmptyCriteria is called.
      *
      *      Example: {@code "2,5-8" -> [2, 5, 8]}
      *
@@ -92,7 +96,8 @@
                 // This splits only on '-', unlike parseIntList, and the comma is then stripped as
                 // a non-digit: "500-1,200 sq ft" gives "500" and "1200", so the result is [500,
                 // 1200]. A piece that still fails to parse becomes null, and a failure of the
-                // whole stream gives an empty list.
+                // whole stream gives an empty list. dropEmptyCriteria keeps such nulls, since
+                // their position tells a minimum from a maximum, unless no entry is an integer.
                 this.sizeRange = Stream.of(filter.sizeRange.split("-"))
                         .map(s -> s.replaceAll("[^0-9.]", ""))
                         .map((s) -> {
@@ -122,7 +127,8 @@
 
     /**
      * The Alert's filter must be non-null. Its own has-checks are not used here, so parsed fields
-     * come out as empty lists instead of null.
+     * come out as empty lists instead of null. Call dropEmptyCriteria on the result to leave them
+     * null as the Filter constructor does.
      */
     public FilterRequest(Alert alert) {
         FilterResponse mFilter = alert.filter;
@@ -153,8 +159,56 @@
     }
 
     /**
+     * Clears the criteria that hold no usable value, so a request built from an Alert leaves
+     * unset criteria null as one built from a Filter does, and Gson with its default settings
+     * omits them instead of sending empty lists. Null entries, which parseIntList gives for
+     * pieces that are not integers, are dropped from amenities, beds, baths, categories,
+     * parkingSpots, tours and types, and a list left empty becomes null. sizeRange keeps its null
+     * entries, because their position tells a minimum from a maximum, and becomes null only when
+     * no entry is an integer. dateAvailable and rentRange become null when empty or blank.
+     * Boolean criteria, objectPath and emailNotifications are left as they are.
+     *
+     * Every list that is kept is replaced by a new list, so lists shared with an Alert's filter
+     * or with a clone are never modified.
+     *
+     * @return this request, for chaining
+     */
+    public FilterRequest dropEmptyCriteria() {
+        this.amenities = compact(this.amenities);
+        this.beds = compact(this.beds);
+        this.baths = compact(this.baths);
+        this.categories = compact(this.categories);
+        this.parkingSpots = compact(this.parkingSpots);
+        this.tours = compact(this.tours);
+        this.types = compact(this.types);
+        this.sizeRange = hasValues(this.sizeRange) ? new ArrayList<>(this.sizeRange) : null;
+        this.dateAvailable = blankToNull(this.dateAvailable);
+        this.rentRange = blankToNull(this.rentRange);
+        return this;
+    }
+
+    /**
+     * Tells whether the request narrows the search at all. A list counts as set when it holds at
+     * least one non-null entry, a string when it is not empty or blank, and a Boolean criterion
+     * when it is non-null, even if false, since Gson sends it then. objectPath and
+     * emailNotifications are not criteria and are ignored. The answer is the same before and
+     * after dropEmptyCriteria.
+     *
+     * @return true if at least one criterion is set
+     */
+    public boolean hasCriteria() {
+        return hasValues(amenities) || hasValues(beds) || hasValues(baths)
+                || hasValues(categories) || hasValues(parkingSpots) || hasValues(sizeRange)
+                || hasValues(tours) || hasValues(types)
+                || blankToNull(dateAvailable) != null || blankToNull(rentRange) != null
+                || furnished != null || isAvailableImmediately != null || longTerm != null
+                || shortTerm != null || pets != null;
+    }
+
+    /**
      * Object.clone copies field references only, so lists are shared with the clone. Because the
      * class implements Cloneable, the catch branch returning null is not reached by Object.clone.
+     * dropEmptyCriteria on a clone replaces the clone's lists and leaves the source's lists intact.
      */
     @Override
     public Object clone() {
@@ -165,4 +219,28 @@
             return null;
         }
     }
+
+    /**
+     * @return a new list of the non-null entries of the given list, or null if there are none
+     */
+    private static <T> List<T> compact(List<T> list) {
+        if (!hasValues(list)) {
+            return null;
+        }
+        return list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * @return true if the list is non-null and holds at least one non-null entry
+     */
+    private static boolean hasValues(List<?> list) {
+        return list != null && list.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * @return null if the string is null, empty or only whitespace, otherwise the string itself
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
